The flash test only follows one on/off cycle and never looks at the flash icon before the first click. So a screen that opens with the wrong icon, or stops toggling after two presses, would still pass. The flash should be covered from its first state through repeated presses.

flashTogglesTorchAndIcon clicks the flash button twice. After each click it checks the torch mode of camera "0" on the CameraManager shadow and the resource id the button's drawable was created from. It never reads the icon before the first click. It also never clicks a third time, so an activity that keeps a one-shot flag, or that can turn the torch off but not back on, would satisfy it. The initial state matters because the first click is meant to be the one that switches the torch on. If the button starts out showing capture_flash_on, the user sees the opposite of the real state.

I keep the existing test as it is and add a second test beside it. The torch-plus-icon check would otherwise be repeated after every click, so I put it in a small static helper that takes the expected on/off state. The helper maps that state to capture_flash_on or capture_flash_off and asserts both the torch mode and the icon. The new test checks only the icon before clicking, not the torch. The torch mode for "0" has probably never been set at that point, and asking the shadow for an unset camera is likely to fail rather than return false. The new test then clicks three times in a loop and expects on, off, on: the torch is on exactly when the click count is odd.

I expect the layout to start the button on capture_flash_off. The existing test ends on that icon after two clicks, which fits that start, but the layout still has to be checked. The camera id "0" comes from backCamera, which the @Before already calls, so the new test needs no extra setup.

Worked through: before any click, the drawable should report capture_flash_off. Click 1 gives 1 % 2 == 1, so the expected state is torch true and capture_flash_on. Click 2 gives false and capture_flash_off. Click 3 gives true and capture_flash_on again. The current test stops after click 2, so it can never notice a button that sticks on off after that.

@@ -61,6 +61,13 @@
         return next[0];
     }
 
+    /** Checks that camera "0"'s torch and the flash button's icon both show the given state. */
+    private static void assertFlash(CameraManager manager, ImageView flash, boolean on) {
+        assertEquals(on, shadowOf(manager).getTorchMode("0"));
+        assertEquals(on ? R.drawable.capture_flash_on : R.drawable.capture_flash_off,
+                shadowOf(flash.getDrawable()).getCreatedFromResId());
+    }
+
     @Before
     public void open() {
         // Registering the camera before setup means the activity sees camera "0" while it is being
@@ -105,4 +112,17 @@
         assertFalse(shadowOf(manager).getTorchMode("0"));
         assertEquals(R.drawable.capture_flash_off, shadowOf(flash.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void flashStartsOffAndKeepsToggling() {
+        CameraManager manager = camera.getSystemService(CameraManager.class);
+        ImageView flash = camera.findViewById(R.id.flashbutton);
+        // Before any click only the icon is checked; the torch for "0" has not been set yet.
+        assertEquals(R.drawable.capture_flash_off, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        // Odd clicks turn the torch on, even clicks turn it off, past a single cycle.
+        for (int click = 1; click <= 3; click++) {
+            flash.performClick();
+            assertFlash(manager, flash, click % 2 == 1);
+        }
+    }
 }
